The shutdown debug report is awkward to extend. The client and server filter lines repeat the same text template by hand. The scan of the PureLog files under logs/ sits inline as a try-with-resources with a second try/catch nested inside a lambda. Adding another counter or section means copying one of those patterns again. The report's output must stay exactly the same: the same lines, wording, order and silent skipping of unreadable files.

Today `snapshotOnShutdown` builds a list of report lines and then sends each one through `PureLogDebug.log`. The buffer lines already go through a small `describe(String, LogBuffer)` helper. The two filter lines do not. They pull `FilterStats` into the locals `cs` and `ss` and spell out ": Regel-Treffer=" and ", Mindest-Level=" twice, differing only in the prefix. Next comes the log-file section. It opens `Files.list` on the logs directory, filters names starting with "purelog", sorts them, and inside `forEach` runs a lambda with its own try/catch around `Files.size`. The outer catch covers both `IOException` and `UncheckedIOException`. This is the densest part of the method, and it hides the simple question it answers: which PureLog files exist, and how large are they?

For the filters, the obvious move is to follow the pattern the file already has. A second `describe` overload that takes a name and a `FilterStats` lets both filter lines read like the buffer lines, and the `cs`/`ss` locals go away. Overloading on the parameter type is unambiguous here because each call passes a getter result whose declared type is either LogBuffer or FilterStats, and the compiler chooses between the two from those static types. I prefer this to a generic formatter with a label map, which would hide a two-field template behind more machinery than it saves.

For the file scan, I pull the block into a private helper that takes the logs directory and the line list. Inside it I also untangle the nesting. The stream is filtered, sorted and collected into a list within the try-with-resources. If listing fails with either exception type, the helper returns without adding anything. After that, a plain for loop asks `Files.size` for each path and skips the ones that throw. This needs `Collectors` imported. I use `collect(Collectors.toList())` and not `toList()` so the code does not depend on the newer stream method. I keep the comment about collecting before writing at the call site, because it explains the ordering in the main method rather than anything inside the helper.

The subtle edge case is partial output on an `UncheckedIOException`. One might worry that the old code could add some file lines before the directory iteration failed, while the new code adds none. But `sorted()` is a stateful operation. The terminal `forEach` does not receive any element until the whole upstream has been consumed and sorted. So any iteration failure happens before the first `lines.add` in the old code too, and the two versions behave the same. A missing logs directory still throws `IOException` from `Files.list` and gives no file lines, as before. Calling `Files.size` after the directory stream has closed is fine, because the paths do not depend on that stream.

Take an example with rule total 3 and min-level total 7 on the client, and 0 and 12 on the server. The old lines are "Client-Filter: Regel-Treffer=3, Mindest-Level=7" and "Server-Filter: Regel-Treffer=0, Mindest-Level=12". The new overload yields exactly those strings. Take a logs directory holding "purelog.log" at 2048 bytes and "latest.log". Both versions produce only "Datei purelog.log: 2048 Bytes", in sorted order, right after the StartupGate line.

Nothing outside changes. `snapshotOnShutdown(Path)` keeps its signature for the shutdown hook in PureLog, and the final loop that writes through `PureLogDebug` with always=true stays as it is. A test should pin the exact text of both filter lines. It should also check the file section's order and filtering against a temporary game directory, including one with no logs folder at all, where the report must still finish without file lines.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -28,21 +29,11 @@
                 + (PureLog.isDedicatedServer() ? " (Server)" : " (Client)") + ", gameDir=" + gameDir);
         lines.add(describe("purelog-Puffer", mod.getPurelogBuffer()));
         lines.add(describe("latest-Puffer", mod.getLatestBuffer()));
-        FilterStats cs = mod.getClientStats();
-        FilterStats ss = mod.getServerStats();
-        lines.add("Client-Filter: Regel-Treffer=" + cs.ruleTotal() + ", Mindest-Level=" + cs.minLevelTotal());
-        lines.add("Server-Filter: Regel-Treffer=" + ss.ruleTotal() + ", Mindest-Level=" + ss.minLevelTotal());
+        lines.add(describe("Client-Filter", mod.getClientStats()));
+        lines.add(describe("Server-Filter", mod.getServerStats()));
         lines.add("StartupGate: " + StartupGate.phase() + ", wartend=" + StartupGate.pendingCount());
         // Collected before writing, since the report itself may go into one of these files.
-        try (Stream<Path> files = Files.list(gameDir.resolve("logs"))) {
-            files.filter(p -> p.getFileName().toString().startsWith("purelog")).sorted().forEach(p -> {
-                try {
-                    lines.add("Datei " + p.getFileName() + ": " + Files.size(p) + " Bytes");
-                } catch (IOException ignored) {
-                }
-            });
-        } catch (IOException | UncheckedIOException ignored) {
-        }
+        addLogFileSizes(gameDir.resolve("logs"), lines);
         // A null target with level DEBUG follows the configured debug target; always=true because
         // the caller already checked debugReportEnabled.
         for (String line : lines) {
@@ -54,4 +45,24 @@
         return name + ": " + b.size() + "/" + b.capacity() + ", empfangen=" + b.totalReceived()
                 + ", verworfen=" + b.totalDropped();
     }
+
+    private static String describe(String name, FilterStats s) {
+        return name + ": Regel-Treffer=" + s.ruleTotal() + ", Mindest-Level=" + s.minLevelTotal();
+    }
+
+    private static void addLogFileSizes(Path logsDir, List<String> lines) {
+        List<Path> files;
+        try (Stream<Path> stream = Files.list(logsDir)) {
+            files = stream.filter(p -> p.getFileName().toString().startsWith("purelog")).sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException ignored) {
+            return;
+        }
+        for (Path p : files) {
+            try {
+                lines.add("Datei " + p.getFileName() + ": " + Files.size(p) + " Bytes");
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
